The order-history loader does not block touches as soon as it is told to. After setIsBlocking(true), the root keeps its old clickable state until the next rebind, so a quick second tap in that gap passes through the loader and reaches whatever lies beneath it. When setIsBlocking is called on the main thread, the root's clickable state should match the new value by the time the call returns, for blocking and for releasing alike. Calls from other threads should keep taking effect with the rebind, and null should still mean not blocking.

setIsBlocking stores the Boolean in mIsBlocking, sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind. It never touches the view. The only place that does is executeBindings, which clears the flags and then calls loadingRoot.setClickable. The method's own comment admits the consequence: until executeBindings runs, the root keeps its old clickable state. For a text label that delay is invisible, but here the clickable state is what makes the loader stop touches, so the delay is a hole in the one thing the value is for.

The gap matters because the rebind is scheduled rather than run inside the setter, probably for the next frame. Input that is already queued on the main thread can be handled before that frame, particularly if the thread has been busy. A user who taps twice could have the first tap start the loading and the second one land on the content beneath, even though the caller has already asked for blocking. FragmentMyOrdersListBinding holds one of these loaders, so this is the order list screen, where a stray tap could plausibly open an order during a load.

The direct cure is to set the clickable state in the setter itself, after the value is stored and the rebind requested. I could call executePendingBindings from the setter instead, but that goes through the library's whole rebind path, with its callbacks and its deferral to a containing binding, just to set one property. Writing the one property is narrower and does not depend on whether that path chooses to run now. I keep the dirty bit and the rebind request as they are, so executeBindings still applies the stored value later; on the main thread that second application normally repeats the same state and does no harm.

The setter takes a lock around the flags, which suggests that calls from other threads are meant to be tolerated, and today such a call leaves the view alone. I must not turn it into a view write from a worker thread. So the early application happens only when Looper.myLooper() is the main looper, and any other caller gets exactly the deferred behaviour it has now. This needs the Looper import.

Both paths have to agree on what the value means, so the null check and the setClickable call move into one small private method that takes the Boolean as a parameter. The setter passes its argument and executeBindings passes mIsBlocking. Null and false both still give a non-clickable root, and the null check still precedes the unboxing.

Take a root that is not clickable and a main-thread call with Boolean.TRUE. Under the present lines, mIsBlocking is TRUE and bit 0x1 is set when the call returns, but loadingRoot.isClickable() is still false and turns true only in executeBindings. Under the new lines it is true on return, and executeBindings sets true again. If null follows on the same thread before any rebind, the present root never becomes clickable at all, while the new one goes to true and then back to false, and the rebind confirms false.

I apply releases early as well as blocks. Treating only true specially would leave a root that was blocked and released in quick succession swallowing touches until the rebind, which is the same mismatch the other way round. One limit remains: a gesture that has already begun on a view beneath most likely stays with that view, because a clickable state governs where new touches go. I am not trying to cancel such gestures here.

A test should run on the main thread, call the setter with true, false and null, and check loadingRoot.isClickable() straight after each call without executing pending bindings. Another should call it with true from a worker thread while the main thread is held, check that the root is unchanged, then let the rebind run and check that it is clickable. The header comment and the setter's comment both describe the old delay, so they have to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Wraps the order-history loader and turns one nullable Boolean into the clickable state of its
- * root. setIsBlocking stores the value, sets bit 0x1 and requests a rebind, and executeBindings
- * then clears the flags and applies the value. A clickable view consumes the touches it receives,
- * so only a blocking loader stops them.
+ * root. setIsBlocking stores the value, sets bit 0x1 and requests a rebind; on the main thread it
+ * also applies the value at once. executeBindings later clears the flags and applies the stored
+ * value, which is how a value set on another thread reaches the view. A clickable view consumes
+ * the touches it receives, so only a blocking loader stops them.
  */
 package postorder.ui.binding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * The new value shows only after executeBindings runs; until then the root keeps its old
-     * clickable state.
+     * On the main thread the root has its new clickable state before this returns, so a tap that
+     * arrives ahead of the rebind does not slip past a loader that was just told to block. On any
+     * other thread the view is left alone, and the new value shows only after executeBindings
+     * runs.
      */
     public void setIsBlocking(@Nullable Boolean isBlocking) {
         this.mIsBlocking = isBlocking;
@@ -57,6 +61,9 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBlocking(isBlocking);
+        }
     }
 
     @Nullable
@@ -94,9 +101,17 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        applyBlocking(mIsBlocking);
+    }
+
+    /**
+     * Writes the clickable state to the root, so it must run on the main thread. Both the setter
+     * and executeBindings go through here and so read the value the same way.
+     */
+    private void applyBlocking(@Nullable Boolean isBlocking) {
         // Null and false both yield a non-clickable root. The null check comes before unboxing, so
         // a null value never throws.
-        loadingRoot.setClickable(mIsBlocking != null && mIsBlocking);
+        loadingRoot.setClickable(isBlocking != null && isBlocking);
     }
 
     @NonNull
